When the goods list activity is recreated, for example on rotation or after the system reclaims it in the background, every filter the user chose is lost. The list reloads unfiltered: no category, region, sort or trade type, and open price bounds. The tabs lose their highlighted look too, so nothing on screen shows that the filters are gone. Chosen filters and the marked tabs should survive recreation, and the first load after it should use the restored query. Today the screen quietly shows different goods than the user asked for.

The activity keeps its whole query in plain fields: typeId, areaId, tradeType, sortId, isNew, extraOption, minPrice and maxPrice. The switch listeners fill them in before calling loadGoods. onCreate takes the savedInstanceState bundle, passes it to super and then ignores it. The only values it reads back are clipId and keyword, and it reads those from the intent. It then wires the tabs and calls loadGoods(true). When the framework destroys and recreates the activity, those fields start again at their declared values. The strings are null, tradeType is 0, the booleans are false and both price bounds are -1. The first load then runs with an empty filter set.

clipId and keyword come through fine because the intent is kept across recreation. The category panel gets its clipId again as well. So the gap is only in the state that exists while the activity runs: the filter fields, and the selected look that refreshTab gives a tab. refreshTab sets the tab selected and changes its text colour. Neither of those is saved by the view system on its own, so after recreation every tab looks untouched.

Here is a concrete case. A user picks a region that sets areaId to "12", then enters a price range that sets minPrice to 100 and maxPrice to 500, then rotates the device. Under the present lines, onCreate runs again with areaId null and both bounds at -1. loadGoods(true) picks SecondHandsListQuery, because keyword is blank, and requests the first page with no area and no price bounds. The region tab is drawn unselected. With the new lines, onCreate sees a non-null bundle and restores areaId "12", minPrice 100 and maxPrice 500 before loadGoods(true) runs. The region tab is marked again through refreshTab.

I want this in the activity's own save and restore path. The query belongs to this class, so the class should persist it. The other path the code suggests is to rebuild the query from the panels in SecondFilterView. But the panels are recreated along with the activity, and I have no sign that they keep their choices. Re-running the switch listeners is also wrong, because each of them ends in loadGoods(true) and would fire a chain of loads. So onSaveInstanceState writes each field under its own key, and a restore method reads them back before the first load. The keys live only in this saved bundle. No server or stored file depends on them.

Restoring the fields has to happen before loadGoods(true) in onCreate. That way a recreation costs one load, with the right query, and not an unfiltered load followed by a corrected one. I put the restore after the tabs are wired. The views all exist once setContentView has run, but keeping it next to the load reads more clearly. I read the price bounds with -1 as the default, so a bundle without those keys still leaves them open. -1 is the open-bound value the field comments give. The other getters fall back to null, 0 and false, which match the field declarations.

For the tabs I don't want to guess which field belongs to which tab, or what counts as a default for tradeType. So refreshTab records the id of each tab it marks in an ArrayList of Integer, once per tab, in the order the tabs were first marked. That list is saved as it is. On restore, each saved id is looked up with findViewById and passed to refreshTab again. That gives back the same selected state and colour that refreshTab applies now. A tab is marked after recreation exactly when it was marked before.

The switch listeners may also put the chosen name on the tab. TextView does not keep its text across recreation unless it is set to freeze it. So I save the text of each marked tab alongside its id, at the same index, and set it back after refreshTab. If a listener never touched the text, this just writes back the label the tab already had. One edge case: if the language changes between save and restore, a marked tab keeps its old-language text. I accept that, since that text is what the user chose.

The price and option tab is different. Its listener calls loadGoods(true) without refreshTab, so that tab is never marked today and won't be in the list. Its fields are still saved and restored, so the price range and both options carry over even though that tab keeps its plain look. That matches how it looks before recreation.

If a saved id no longer resolves, for example because another layout without that tab is in use after rotation, findViewById returns null. I skip that entry, and I also skip a null text. Saving is built the same way: a tab that can't be found saves a null text, so the ids and texts stay aligned by index. I don't save offset. The first load after recreation asks for the first page, as it always has, and the load-more callback then continues paging from there.

Nothing a caller uses changes shape. refreshTab keeps its signature and behaviour and also records the tab. loadGoods and finishLoading are unchanged, so the area, category, sort and type listeners still mark their tab and refresh the same way. The new constants and list are package-private or private and don't clash with any existing name. I need one new import, java.util.ArrayList, for the list and the bundle getters. The comment on the first load and the header comment both get a line about the restored query. The refreshTab comment gets one saying the tab is now remembered.

The panels inside the filter view will probably still show their default highlight after recreation, because nothing here tells them what was chosen. That still has to be checked against SecondFilterView. It is a separate concern from which goods are listed. This class can't fix it without reaching into those panels.

A test should recreate the activity after choices that set areaId, sortId, tradeType and a price range. It should then assert that the fields hold the same values and that exactly one list query ran, carrying those values. It should assert that the region, sort and trade type tabs are selected with the changed colour and their saved text, while the price tab is not selected. A second case should start with no bundle and confirm that the defaults and the single first-page load are unchanged.

@@ -5,7 +5,8 @@
  * FilterTabClickListener for its panel and with the ITABImp listener that panel reports to.
  * loadGoods chooses a list query or a search query depending on whether keyword is blank, and
  * SecondHandsListLoadCallback gets the same refresh flag. finishLoading ends the controller's
- * loading state.
+ * loading state. The query fields and the tabs marked by refreshTab are saved with the instance
+ * state and restored in onCreate before the first load.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -23,12 +24,25 @@
 import com.dormevio.zhiyue.android.view.task.AsyncTaskHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+
 /**
  * The second-hand goods of a clip (extra "clipId"), or those matching "keyword", page by page;
  * the filter tabs above the list narrow them.
  */
 @NBSInstrumented
 public class SecondGoodsListActivity extends Activity {
+    private static final String STATE_TYPE_ID = "second_goods_type_id";
+    private static final String STATE_AREA_ID = "second_goods_area_id";
+    private static final String STATE_TRADE_TYPE = "second_goods_trade_type";
+    private static final String STATE_SORT_ID = "second_goods_sort_id";
+    private static final String STATE_IS_NEW = "second_goods_is_new";
+    private static final String STATE_EXTRA_OPTION = "second_goods_extra_option";
+    private static final String STATE_MIN_PRICE = "second_goods_min_price";
+    private static final String STATE_MAX_PRICE = "second_goods_max_price";
+    private static final String STATE_TAB_IDS = "second_goods_tab_ids";
+    private static final String STATE_TAB_TEXTS = "second_goods_tab_texts";
+
     LoadMoreController goodsList;
     int offset;
     String clipId;
@@ -51,6 +65,11 @@
     String keyword;
     SecondFilterView filterView;
     TextView tradeTypeView;
+    /**
+     * Ids of the tabs refreshTab has marked, each once, in the order they were first marked; they
+     * are saved with the query so the marks survive recreation.
+     */
+    final ArrayList<Integer> selectedTabIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,33 @@
         tab = findViewById(R.id.tab_second_filter);
         tab.setOnClickListener(new FilterTabClickListener(filterView, filterView.pricePanel));
         filterView.filterListener = new GoodsFilterSwitchListener(this, tab);
-        // The first load asks for the first page.
+        // A recreated activity gets back the query and the marked tabs before anything loads.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        // The first load asks for the first page, of the restored query if there is one.
         loadGoods(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_EXTRA_OPTION, extraOption);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        // Texts are kept at the same index as their tab id, with null for a tab not found.
+        ArrayList<CharSequence> tabTexts = new ArrayList<CharSequence>();
+        for (Integer tabId : selectedTabIds) {
+            View tab = findViewById(tabId);
+            tabTexts.add(tab == null ? null : ((TextView) tab).getText());
+        }
+        outState.putIntegerArrayList(STATE_TAB_IDS, selectedTabIds);
+        outState.putCharSequenceArrayList(STATE_TAB_TEXTS, tabTexts);
     }
 
     void loadGoods(boolean refresh) {
@@ -105,13 +149,43 @@
         query.setCallback(new SecondHandsListLoadCallback(this, refresh)).execute();
     }
 
+    void restoreQuery(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        tradeType = state.getInt(STATE_TRADE_TYPE);
+        sortId = state.getString(STATE_SORT_ID);
+        isNew = state.getBoolean(STATE_IS_NEW);
+        extraOption = state.getBoolean(STATE_EXTRA_OPTION);
+        // Missing bounds stay open.
+        minPrice = state.getInt(STATE_MIN_PRICE, -1);
+        maxPrice = state.getInt(STATE_MAX_PRICE, -1);
+        ArrayList<Integer> tabIds = state.getIntegerArrayList(STATE_TAB_IDS);
+        ArrayList<CharSequence> tabTexts = state.getCharSequenceArrayList(STATE_TAB_TEXTS);
+        if (tabIds == null) {
+            return;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            View tab = findViewById(tabIds.get(i));
+            if (tab == null) {
+                continue;
+            }
+            refreshTab(tab);
+            if (tabTexts != null && i < tabTexts.size() && tabTexts.get(i) != null) {
+                ((TextView) tab).setText(tabTexts.get(i));
+            }
+        }
+    }
+
     void finishLoading() {
         goodsList.stopLoading();
     }
 
     void refreshTab(View tab) {
         // After a choice, the tab stays selected and recoloured; nothing here unselects it or
-        // restores its colour.
+        // restores its colour. The tab is remembered so the mark can be restored after recreation.
+        if (!selectedTabIds.contains(tab.getId())) {
+            selectedTabIds.add(tab.getId());
+        }
         tab.setSelected(true);
         ((TextView) tab).setTextColor(getResources().getColor(R.color.iOS7_d__district));
     }
